The interest groups tests only ever load the page once. A failed load is checked on a page that never had any groups, so a page that threw away its groups when a refresh failed would still pass. Nothing checks that the page recovers once the server answers again, or that it turns blank when a later answer has no groups. Please cover these three repeat loads, since refreshing is how people use this page most. The existing checks must stay as strict as they are, and no test may leave a server running.

The failed-load test opens the page while requests go to an address where nothing answers, waits for the refresh to end, and then asserts that the list is VISIBLE and the blank view GONE. That is a fair check of a first load, but the page has nothing in it at that moment. "Keeps the page" therefore only means that the list view is still on screen, not that any groups survive.

Take a concrete fault: a fragment that empties its list whenever a request fails, but leaves the view visibilities alone. Under the present lines the failed load gives list VISIBLE and blank GONE, both assertions hold, and the fault goes through. If the same page first loads the four seeded groups and then fails, the data must still have size 4, and the fault gives 0. That is the check I want.

Two neighbouring transitions have the same gap. After a failure, a later successful load should fill the page, yet the failed-load test stops at the failure. After a successful load, an empty answer should replace the list with the blank view, yet the blank view is only tried on a fresh page. In both cases state left over from the first load can spoil the second, which a single load can't reveal.

The natural way to express this is to load the same fragment again. At present open makes the loadData call and drains the looper inline, so a test cannot repeat it without copying both lines and the reason for the arguments. I move them into a small load helper that open calls, with the same arguments, FragmentState.USER_VISIBLE, true and false, and the same idle call after them. Existing tests get the same sequence as before.

I considered opening a second fragment for the second load, but that would miss the point. A new InterestGroupFragment starts with its own views and its own list, so it cannot show whether the old groups were kept or whether the old blank or list state was cleared. The instance has to be the same one throughout.

One assumption deserves a check when the tests first run. The page probably treats a second loadData call with these arguments as a real refresh, because that is how a holder would ask a page on show to load. If it ignored repeated calls, the recovery test and the empty-answer test would time out and fail, so the assumption is not silently trusted.

The failed-reload test is weaker in that respect. Its wait is for isRefreshing to be false, and that would also be true if the second call did nothing. I accept this because the other two tests demand a visible result from the same kind of second call. Between them they show that a reload does something, and this one shows that a failed reload does no harm.

Waiting for groups is now needed in several tests, so the condition that the data is non-null and has size 4 becomes awaitGroups, and the listing test uses it too. The predicate is unchanged, so that test loses nothing. The exact count also matters on recovery: a page holding 3 groups, or 8 because it somehow added them twice, does not satisfy it.

The empty case needs a server whose seed lacks the groups key. The blank-view test already builds such a seed inline by reading the seed file, dropping the key and writing a temporary file that is deleted on exit. I lift that into seedWithoutGroups, which returns the path, and both tests pass it to BackendStandIn.start with 0 as the first argument. I prefer this to altering the running stand-in, since I would have to guess at whether it can drop its groups after starting.

That leads to a test which starts two servers, and the present start method does not allow for it. It assigns the field and repoints the requests, so a second call overwrites the only reference to the first server. With servers A and then B, stopServer would stop B and leave A running. The new start stops whatever server is already stored before taking the next one, so A is stopped at the switch and B by stopServer. On the first call of a test the field is null and nothing is stopped.

Since stop may well throw a checked exception, start now declares throws Exception. Each test that calls it already declares the same, so no caller needs a change. I keep this in start rather than asking the test to stop the first server by hand, because the next test that swaps servers would otherwise have to remember it.

The unreachable address also gets used more than once, so it becomes a constant with the same value the failed-load test uses now, and that test refers to it. For recovery I send requests back to server.baseUrl() instead of starting another server: the stand-in was running all along, and only the configured addresses pointed elsewhere. This keeps the failure and the recovery within one fragment and one server.

None of the new tests signs in. The blank-view test has no sign-in either and still gets an answer that the page treats as empty, so the group list is probably open to visitors. Staying signed out also avoids carrying a login from the first server to the second in the swap, where a refused request would look like a failure and the blank view would never appear.

The outcomes to pin are then plain. A failed reload ends with 4 groups, the list VISIBLE and the blank view GONE; a recovered page ends the same way after starting from a failure; an emptied page ends with the blank view VISIBLE, the list GONE and the refresh over. The header comment has to mention the repeat loads and the new duty of start, and the note on the server field must stop saying that just one test uses an altered seed.

@@ -2,10 +2,12 @@
  * Checks InterestGroupFragment against a BackendStandIn server. It covers the list shown from the
  * seed, the owner badge and a tag on the first group row, and the row click that starts
  * GeneralGroupDetailActivity. It also checks the blank view when the seed has no groups, and that
- * a load from an address where nothing answers ends the refresh while the list stays shown. Each
- * test starts its own server through start, which stores it for stopServer and repoints the server
- * config and Retrofit client. open attaches the fragment to a bare FragmentActivity and triggers
- * its load directly. await polls while draining the paused main looper, and find searches views
+ * a load from an address where nothing answers ends the refresh while the list stays shown. Three
+ * tests load the same page twice: a failure after the groups, the groups after a failure, and an
+ * empty answer after the groups. Each test starts its own server through start, which stops any
+ * earlier one, stores the new one for stopServer and repoints the server config and Retrofit
+ * client. open attaches the fragment to a bare FragmentActivity and triggers its load directly;
+ * load repeats it. await polls while draining the paused main looper, and find searches views
  * for exact text.
  */
 package cn.galvivo.modules.main;
@@ -65,10 +67,13 @@
 public class InterestGroupTest {
 
     /**
-     * Set by start inside each test rather than in the before hook, because one test builds its
+     * Set by start inside each test rather than in the before hook, because some tests build a
      * server from an altered seed; stopServer therefore checks for null.
      */
     private BackendStandIn server;
+
+    /** Nothing answers here, so every load fails. */
+    private static final String DEAD_ADDRESS = "http://127.0.0.1:9/";
 
     /**
      * Only local state is reset here; no server exists yet.
@@ -87,9 +92,11 @@
     }
 
     /**
-     * Stores the server for stopServer and sends all requests to it.
-     */
-    private void start(BackendStandIn s) {
+     * Stores the server for stopServer and sends all requests to it. A server started earlier in
+     * the same test is stopped first, since stopServer only knows the last one.
+     */
+    private void start(BackendStandIn s) throws Exception {
+        if (server != null) server.stop();
         server = s;
         useServer(s.baseUrl());
     }
@@ -143,11 +150,35 @@
         InterestGroupFragment page = new InterestGroupFragment();
         // commitNow attaches the fragment at once, so its views exist before loadData is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        load(page);
+        return page;
+    }
+
+    /** Loads the page, for the first time or again. */
+    private static void load(InterestGroupFragment page) {
         // The load is started by hand with the user-visible state, because no pager is present to
         // do it here.
         page.loadData(FragmentState.USER_VISIBLE, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /** Waits until the page holds the four groups of the default seed. */
+    private static void awaitGroups(InterestGroupFragment page) throws InterruptedException {
+        await(() -> page.listView.getData() != null && page.listView.getData().size() == 4);
+    }
+
+    /**
+     * Writes the seed JSON without its groups key to a temp file and returns the path. A server
+     * started from it has no groups while all other seeded data stays the same.
+     */
+    private static String seedWithoutGroups() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.remove("groups");
+        File noGroups = File.createTempFile("seed", ".json");
+        // The temp file is deleted when the JVM exits.
+        noGroups.deleteOnExit();
+        Files.write(noGroups.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return noGroups.getPath();
     }
 
     @Test
@@ -156,8 +187,7 @@
         signIn("13800000001");  // Lan, the owner of 湖边广场舞
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterestGroupFragment page = open(host);
-        // Four groups are expected from the default seed.
-        await(() -> page.listView.getData() != null && page.listView.getData().size() == 4);
+        awaitGroups(page);
         // Position 1 is awaited and cast to GroupViewHolder as the first group row; position 0 is
         // left to the header whose desc_content is read below.
         await(() -> page.listView.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
@@ -180,15 +210,7 @@
 
     @Test
     public void anEmptyAnswerShowsTheBlankView() throws Exception {
-        // The seed JSON is read and its groups key removed, and the rest is written to a temp
-        // file. The server then has no groups while all other seeded data stays the same.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.remove("groups");
-        File noGroups = File.createTempFile("seed", ".json");
-        // The temp file is deleted when the JVM exits.
-        noGroups.deleteOnExit();
-        Files.write(noGroups.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        start(BackendStandIn.start(0, noGroups.getPath()));
+        start(BackendStandIn.start(0, seedWithoutGroups()));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterestGroupFragment page = open(host);
         await(() -> page.blankView.getVisibility() == View.VISIBLE);
@@ -203,7 +225,7 @@
         // A server is still started so that stopServer has one to stop; requests are then sent
         // elsewhere.
         start(BackendStandIn.start());
-        useServer("http://127.0.0.1:9/");  // nothing answers
+        useServer(DEAD_ADDRESS);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterestGroupFragment page = open(host);
         // Waits only for the refresh to end, then checks that the failure was not treated as an
@@ -212,4 +234,50 @@
         assertEquals(View.VISIBLE, page.listView.getVisibility());
         assertEquals(View.GONE, page.blankView.getVisibility());
     }
+
+    @Test
+    public void aFailedReloadKeepsTheGroupsAlreadyShown() throws Exception {
+        start(BackendStandIn.start());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterestGroupFragment page = open(host);
+        awaitGroups(page);
+
+        useServer(DEAD_ADDRESS);
+        load(page);
+        await(() -> !page.listView.isRefreshing());
+        // The groups themselves must survive, not just the view that holds them.
+        assertEquals(4, page.listView.getData().size());
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertEquals(View.GONE, page.blankView.getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterAFailureShowsTheGroups() throws Exception {
+        start(BackendStandIn.start());
+        useServer(DEAD_ADDRESS);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterestGroupFragment page = open(host);
+        await(() -> !page.listView.isRefreshing());
+
+        // The server ran all along; only now do the requests reach it.
+        useServer(server.baseUrl());
+        load(page);
+        awaitGroups(page);
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertEquals(View.GONE, page.blankView.getVisibility());
+    }
+
+    @Test
+    public void aReloadWithAnEmptyAnswerReplacesTheGroupsWithTheBlankView() throws Exception {
+        start(BackendStandIn.start());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InterestGroupFragment page = open(host);
+        awaitGroups(page);
+
+        start(BackendStandIn.start(0, seedWithoutGroups()));
+        load(page);
+        await(() -> page.blankView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.listView.getVisibility());
+        assertTrue(!page.listView.isRefreshing());
+    }
 }
